Giving any one valid entry for a link setting silently discards the whole built-in default list, so whoever wants one extra value must repeat every default. Let a setting that starts with a plus sign add its entries to the defaults; other settings keep their meaning.

parseWithFallback treats a setting as all or nothing. It parses the value, and only when the resulting set is empty does it parse the fallback. With a fallback of "alpha,beta", the value "gamma" gives just gamma. To keep the defaults, one has to write "alpha,beta,gamma" and then remember to update that copy whenever the built-in list changes. The method already holds both strings, so this is the natural place to combine them.

I want the choice to sit in the value itself. The caller I know of, in SafetyLinkConfigImpl, hands buildConfig six plain strings, and a boolean per setting would widen that signature for everyone. Always merging is simpler still, but it changes existing results and takes away the ability to narrow a list. A leading plus sign is a reasonable marker because domains, URI schemes and package names cannot legitimately begin with one. Today "+gamma" is probably kept as a literal entry that matches nothing useful; under the new rule it gives alpha, beta and gamma.

The sign has to come off before parsing, otherwise it sticks to the first entry. Only the very first character of the setting counts, so in "+gamma,+delta" the second sign remains part of its entry. A lone "+" leaves an empty string, which should yield no entries once blanks are dropped, so the existing empty check returns the defaults. I test for null before looking at the prefix so that a null value still reaches parseDomains exactly as it does now. The merge goes into a fresh LinkedHashSet, because I should not assume the set returned by parseDomains can be modified, and both halves use the same normalize flag so that repeats of a default collapse.

The comment about one valid entry replacing the list stops being true for every value, so it needs qualifying, and the file header should describe the marker. Tests should pin down "gamma" still replacing the defaults, "+gamma" extending them, "+" alone giving only the defaults, and "+alpha" adding no duplicate.

@@ -3,10 +3,12 @@
  * store hosts, store schemes and package names. Each string is split on commas, mapped item by
  * item, stripped of entries rejected by NotBlankPredicate, passed through ToggleAction with the
  * normalize flag, and collected into a set. When nothing survives parsing, a built-in default list
- * is parsed in its place.
+ * is parsed in its place. A setting that starts with a plus sign adds its entries to that default
+ * list instead of replacing it.
  */
 package app.messaging;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -22,13 +24,22 @@
         return SequenceUtils.toSet(new MappedSequence(new ToggleAction(normalize, 0), SequenceUtils.filter(NotBlankPredicate.INSTANCE, new MappedSequence(HatchDispatchFunction.create(80), StringUtils.splitToSequence(value, new char[]{','})))));
     }
 
+    // Only the first character of a whole setting is checked, not the start of each entry.
+    private static final String EXTEND_PREFIX = "+";
+
     private final Set parseWithFallback(String value, String fallback, boolean normalize) {
-        Set parsed = parseDomains(value, normalize);
-        // The fallback applies only when the parsed set is empty, so one valid entry replaces the
-        // whole default list.
+        boolean extendDefaults = value != null && value.startsWith(EXTEND_PREFIX);
+        Set parsed = parseDomains(extendDefaults ? value.substring(EXTEND_PREFIX.length()) : value, normalize);
+        // Without the prefix the fallback applies only when the parsed set is empty, so one valid
+        // entry replaces the whole default list.
         if (parsed.isEmpty()) {
             ShareDomainConfig companion = SafetyLabel.DOMAIN_CONFIG;
             return parseDomains(fallback, normalize);
+        }
+        if (extendDefaults) {
+            Set merged = new LinkedHashSet(parseDomains(fallback, normalize));
+            merged.addAll(parsed);
+            return merged;
         }
         return parsed;
     }
